When this textbook screen opens, the download and view buttons do not reflect what is already on the device. A PDF downloaded in an earlier session still shows its download button, and the user has to tap it once before the view button appears. In the other direction, if a PDF is deleted outside the app, nothing puts its pair back into the download state. Every time the screen comes to the front, each of the thirteen pairs should show the view button when its file is on disk and the download button when it is not.

Today the only code that changes the visibility of a download/view pair is the else arm of each download case in onClick. For example, the DKal1 branch builds the path from Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/G12-Ar-Philo.pdf". If the file exists, that arm hides downloadBookButton and shows viewBookButton. A comment in that branch already admits the weakness: the swap happens only on a tap, so a file that is present at startup keeps whatever visibility the layout gives the two buttons until someone presses download.

Nothing ever runs the reverse. Once a view button is visible, it stays visible for the life of the activity. The view branches make no existence check of their own, so a deleted file leads straight to FileProvider.getUriForFile and an ACTION_VIEW intent for something that is no longer there. The toast in the catch says "No app found to open PDF files", and that message would be wrong in this case even if the viewer app happened to throw.

What I want is a single pass that looks at all thirteen files and sets each pair from the result. I hook it into onResume, not onCreate. onResume runs straight after onCreate, so the first display is already correct. It also runs again whenever the screen comes back to the front: after the external PDF viewer closes, after the user returns from another app where a file may have been deleted, and after the G12ArActivity list reopens this screen. Putting the pass only in onCreate would fix the startup case but would miss those returns.

The pass is a small helper that takes a file name and the two buttons. It builds the path the same way the onClick branches do, Environment.getExternalStorageDirectory() concatenated with "/GSEB TextBooks/" and the name, and then sets exactly one button of the pair visible. The file names are written without the leading slash that DownloadTest receives, because the folder string ends in a slash. The resulting path is character for character the one each download and view branch uses. A second method lists the thirteen pairs. It uses the same names: G12-Ar-Philo.pdf for the book, Chap01 through Chap10, Ans, and index with its lowercase spelling, which the DKal1I and VKal1I comments warn must be kept.

I considered getting the same effect by calling onClick with each download button. That would be wrong, because for any missing file it would start a DownloadTest, and opening the screen would then fetch thirteen PDFs. I also considered moving every file name into shared constants so that onClick and the new pass could not drift apart. That means touching all 26 branches of the switch, and it is a separate clean-up. Instead, I extend the existing "must stay identical" comment on the chapter branches so that it also names the new list, and I mention the list in the class comment that tells a maintainer what adding a button takes.

The existing else arms in the download branches stay. After this change, their role narrows. If a file was on disk at the last resume, its download button is already GONE and cannot be tapped. That arm is now reached mainly when DownloadTest finishes writing a file while the screen stays open, so the user taps download again and gets the swap. I rewrite the comment in the DKal1 else arm to say that, because its current claim that the swap happens only on a tap becomes false.

Similarly, the VKal1 comment says no existence check is made there. That is still true, but it needs context. onResume now hides the view button whenever the file is missing, so a tap normally finds the file. A file deleted while the screen stays in front can still reach getUriForFile, and I say so in the comment rather than imply full protection. Adding a check to all thirteen view branches is a reasonable follow-up, but it is not part of making the buttons reflect the disk.

I also leave a short comment at the end of onCreate, after initViews and setListeners. It says that visibility is deliberately not settled there because onResume takes care of it. The order matters: onResume dereferences all 26 fields, and it is safe only because onCreate has already run initViews and setListeners, which throws before returning if any of those fields were null.

Two examples on a device whose external storage is /storage/emulated/0. First, suppose /storage/emulated/0/GSEB TextBooks/G12-Ar-Philo-Chap03.pdf exists from an earlier session. Under the present lines, the screen opens with the layout's defaults for DKal103 and VKal103, probably download visible and view hidden. The user taps DKal103, exists() returns true, and only then does VKal103 appear. Under the new lines, onResume checks that same path, finds it, sets downloadChapter03Button to GONE and viewChapter03Button to VISIBLE, and the user can open the chapter with one tap.

Second, suppose G12-Ar-Philo-index.pdf was viewed earlier in this visit, so VKal1I is visible, and the user then leaves and deletes the file with a file manager. Under the present lines, VKal1I is still visible on return, and tapping it sends a content URI for a missing file to the viewer. Under the new lines, onResume finds exists() false for /storage/emulated/0/GSEB TextBooks/G12-Ar-Philo-index.pdf and restores downloadIndexButton to VISIBLE and viewIndexButton to GONE.

There are some edge cases. If the app lacks storage read permission, exists() probably reports false even for a file that is there. The pair then falls back to its download state, which is exactly what the download branch would conclude on a tap, so nothing new goes wrong. If DownloadTest writes the file under its final name while it downloads, which is probable but still has to be checked, a resume during the download would show the view button for a partial file. The current else arm has the same behaviour on a tap, so the new pass does not widen that window in any meaningful way. The ad logic is untouched. onBackPressed and the toolbar handler still decide when the screen finishes, and an interstitial being shown and closed leads to finish rather than to a visible resume.

The pass costs thirteen File.exists() calls on the main thread per resume. These are stat calls on local storage, and the existing download branches already make the same call on the main thread, so this stays within the file's current habits.

A test should pin down three things. Start the activity with one of the files present and the others absent, and check that only that pair shows its view button. Delete the file, pause and resume the activity, and check that the pair flips back to download. Check that a tap on a download button for an absent file still hands the same URL and the slash-prefixed name to DownloadTest as before, so the visibility pass has not changed what a download tap does.

@@ -5,7 +5,10 @@
  * runs initViews and setListeners so that every button reports to the single onClick. onClick
  * picks a branch by view id. Download branches look for the PDF in the GSEB TextBooks folder on
  * external storage: they either hand a URL and file name to DownloadTest or, when the file is
- * already there, swap the download button for its view button. View branches wrap the same path in
+ * already there, swap the download button for its view button. onResume repeats that check for
+ * all thirteen files whenever the screen comes to the front, so a file already on disk shows its
+ * view button without a tap and a file that has gone shows its download button again. View
+ * branches wrap the same path in
  * a FileProvider content URI and pass it to whatever installed app handles PDFs. Both the toolbar
  * arrow and the system back key end up in onBackPressed, which shows the ad first when one is
  * loaded.
@@ -34,7 +37,8 @@
 /**
  * Acts as its own click listener for all 26 buttons, so the routing for every button lives in
  * onClick. Adding a button needs a field, a findViewById line, a setOnClickListener line and a
- * case in the switch.
+ * case in the switch. A new download and view pair also needs a line in refreshDownloadState so
+ * that its visibility follows the file on disk.
  */
 public class G12ArPhiloActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -148,6 +152,8 @@
         // initViews fills, and a field still null there throws a NullPointerException.
         initViews();
         setListeners();
+        // Button visibility is not settled here: onResume runs right after onCreate and sets
+        // every download and view pair from what is in the GSEB TextBooks folder.
     }
 
     /**
@@ -223,6 +229,56 @@
     }
 
     /**
+     * Runs after onCreate and again each time the screen returns to the front, for example after
+     * the PDF viewer or another app closes. Every button field is set by then because onCreate has
+     * already run initViews.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadState();
+    }
+
+    /**
+     * Sets every download and view pair from the file on disk. The names are the ones the
+     * download and view branches in onClick use, without their leading slash, and each must stay
+     * identical to the name in both branches of its pair.
+     */
+    private void refreshDownloadState() {
+        showPairFor("G12-Ar-Philo.pdf", downloadBookButton, viewBookButton);
+        showPairFor("G12-Ar-Philo-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        showPairFor("G12-Ar-Philo-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        showPairFor("G12-Ar-Philo-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        showPairFor("G12-Ar-Philo-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        showPairFor("G12-Ar-Philo-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        showPairFor("G12-Ar-Philo-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+        showPairFor("G12-Ar-Philo-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+        showPairFor("G12-Ar-Philo-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
+        showPairFor("G12-Ar-Philo-Chap09.pdf", downloadChapter09Button, viewChapter09Button);
+        showPairFor("G12-Ar-Philo-Chap10.pdf", downloadChapter10Button, viewChapter10Button);
+        showPairFor("G12-Ar-Philo-Ans.pdf", downloadAnswersButton, viewAnswersButton);
+        showPairFor("G12-Ar-Philo-index.pdf", downloadIndexButton, viewIndexButton);
+    }
+
+    /**
+     * Shows exactly one button of a pair: the view button when the file is in the GSEB TextBooks
+     * folder, the download button otherwise. The path is built the same way as in onClick, so a
+     * file counts as present here exactly when the matching download branch would find it.
+     */
+    private void showPairFor(String fileName, Button downloadButton, Button viewButton) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        } else {
+            // A missing file, including one deleted outside the app since the last visit, puts
+            // the pair back in its download state so the view button does not point at nothing.
+            downloadButton.setVisibility(View.VISIBLE);
+            viewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each of the 26 cases handles one button: download branches make sure a file is present, and
      * view branches open the file at the same path.
      */
@@ -247,9 +303,9 @@
                             "/G12-Ar-Philo.pdf");
                 } else {
                     // When the file is already on disk, a tap does not download it again; it hides
-                    // the download button and shows the view button. The swap happens only on a
-                    // tap, so a file that exists at startup still shows whatever visibility the
-                    // layout gives the two buttons until the download button is pressed.
+                    // the download button and shows the view button. onResume already makes this
+                    // swap for files present when the screen comes to the front, so this branch
+                    // mainly covers a file that DownloadTest finished while the screen stayed open.
                     downloadBookButton.setVisibility(View.GONE);
                     viewBookButton.setVisibility(View.VISIBLE);
                 }
@@ -259,8 +315,9 @@
             case R.id.DKal101: {
                 // Chapter branches repeat the book branch with a per-chapter name, here
                 // G12-Ar-Philo-Chap01.pdf. The name checked, the name passed to DownloadTest and
-                // the name used by the matching view branch must stay identical, or the view
-                // button would point at a different file from the one downloaded.
+                // the name used by the matching view branch must stay identical, as must the name
+                // listed in refreshDownloadState, or the view button would point at a different
+                // file from the one downloaded.
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Philo-Chap01.pdf");
                 if (!pdfFile.exists()) {
                     new DownloadTest(this, downloadChapter01Button, "https://www.dropbox.com/s/tkeqrsn8pe62ree/01.pdf?dl=1", "/G12-Ar-Philo-Chap01.pdf");
@@ -397,8 +454,10 @@
                 break;
             }
             case R.id.VKal1: {
-                // No existence check is made here. The same path as in the download branch is
-                // turned straight into a content URI.
+                // No existence check is made here. onResume hides this button whenever the file is
+                // missing, so a tap normally finds it, but a file deleted while the screen stays
+                // open still reaches the content URI below. The same path as in the download
+                // branch is turned straight into a content URI.
                 File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G12-Ar-Philo.pdf");
                 // getUriForFile maps the file to a content URI through the provider whose
                 // authority is the package name followed by
